Several constant sets in IType do not give lint what it needs. IJump, ITab and Url carry no value list at all, so any int or string passes where one of them is expected. ICache has a list, but six of its declared keys are missing from it, so correct use of those keys on an annotated parameter can be flagged as wrong. Every set should be checked against its full membership, including members that share a value, and the cache key list should be easy to compare with its declarations. No constant may change its name or value.

The file comment says that most of the nested sets carry @IntDef or @StringDef, and that lint uses those lists to limit annotated parameters and fields. The word "most" is the weak point. IJump, ITab and Url are declared as bare annotation types, so putting one of them on a parameter documents an intention without enforcing anything. A reader who has seen the neighbouring sets has every reason to assume the check exists.

ICache has the opposite problem. It does carry a @StringDef, but the list does not match the declarations. USER, SKIN_SD, AI_EMOJI_PICTURE, VIDEO_AUTO_PLAY, VIDEO_BG_PLAY and VIDEO_LOOP_PLAY are all declared and none of them is listed. An incomplete list is arguably worse than none, because it rejects correct code and teaches people to suppress the warning.

The cause is fairly easy to see in the shape of that list. It packs several keys on each line, in an order unrelated to the declarations: CONFIG comes first and START_UP last, while START_UP is the first key declared. Comparing 53 names with 59 declarations by eye in that form is not something anyone does when adding a key. The three video keys sit together at the very end of the set, which suggests that they arrived without the list being touched.

Two inputs make the difference concrete. Take a parameter annotated with @IType.ICache and a call that passes ICache.VIDEO_LOOP_PLAY, whose value is "video_loop_play". Under the present list that value is not a member, so lint can report a wrong constant on a perfectly good call. With the full list it is a member and the call is accepted. The string handed to the callee is the same in both cases.

Now take a parameter annotated with @IType.IJump and a call that passes the literal 99. At present IJump has no list, so lint has nothing to compare with and stays silent. With the sixteen jump values listed, 99 is outside the set and can be reported, while IJump.AI_ACT_HIGH, which is -13, is accepted because it is named explicitly. That negative value is also a reason to list the constants and not to think in terms of a range such as @IntRange.

ITab needs more care, because HOT_MSG and STATISTICS are both 2. Lint has a separate check, UniqueConstants, that complains when a typedef lists the same value twice, since that is normally a copying mistake. Here it is deliberate as far as the declarations show, with two names for the same tab number. Giving STATISTICS another number would satisfy the check but would change what callers get, and a tab index may well be used as a position somewhere, so renumbering is out.

That leaves two options for ITab: list only one of the two names, or list both and silence the uniqueness check on that one set. I prefer listing both. Leaving a name out recreates the very mismatch I am trying to remove from ICache, and whoever reads the list later cannot tell an intentional gap from a forgotten one. A suppression with a sentence beside it states the situation directly.

Url has the same trait. Its comment already says that several constants share one value, so the seven names stand for fewer distinct addresses. I treat it as I treat ITab: all seven names in a @StringDef, with UniqueConstants suppressed on the set. The suppression may prove redundant for strings, depending on how the installed lint version handles @StringDef, but it does no harm there, and the comment explains it.

For the suppression I use @SuppressWarnings, not the Android-specific @SuppressLint. Lint honours its own issue identifiers in the standard Java annotation, and java.lang needs no import, so the import section stays as it is. The scope matters too: the annotation sits on ITab and Url alone, so an accidental duplicate in IJump or ICache can still be caught.

For ICache I write the list with one key per line, in the same order as the declarations. Appending the six missing names to the packed list would be a smaller change, but it would leave the form that let them go missing. With matching order, checking the list means reading two columns in step. The order inside a @StringDef has no meaning to lint, so rearranging it affects nobody. IJump has only sixteen members, so I keep it wrapped over a few lines, also in declaration order.

USER deserves a word because it is deprecated. I include it all the same. The list already holds other deprecated keys such as SKIN, FINGERPRINT and OPEN_PASSWORD, so deprecation is clearly no ground for exclusion here. The deprecation itself still warns at the point of use, and that is the right signal; a second complaint that the key does not belong to the set would be false.

As for what callers notice, nothing changes at run time. The constants keep their names and values, so saved preferences under any cache key are read exactly as before. The visible effect is in lint only: warnings on the six cache keys should go away, and new ones may appear where a raw constant outside the set goes into something annotated with IJump, ITab or Url. Such call sites still compile, but if the build treats lint errors as fatal they have to be checked. Values known only at run time, such as a jump type parsed from a response, are generally beyond what lint can judge.

Two comments have to follow. The file comment can no longer say "most", since these three sets are the reason for that word, so it now says that each set lists all of its members and that a new member belongs in the list too. I also put a short reminder after VIDEO_LOOP_PLAY, at the end of ICache, because that is where the next key is likely to be typed, far below the list it must also join.

A unit test on behaviour has little to hold on to, since the typedef annotations are not meant to be read at run time. What is worth pinning down is the lint result: a small annotated method called with ICache.SKIN_SD, ITab.STATISTICS and IJump.AI_ACT_HIGH should give no wrong-constant warning, the same kind of method called with the jump value 99 should give one, and neither ITab nor Url should raise UniqueConstants. A source-level check that the names in each list equal the names declared in the set would guard against the next omission, if the project wants to go that far.

@@ -1,7 +1,8 @@
 /*
- * Groups the app's int and String constant sets as nested annotation types. Most of them carry
- * @IntDef or @StringDef, so lint limits annotated parameters and fields to the listed values. The
- * outer type only holds these sets, and @Keep stops shrinking from removing or renaming it.
+ * Groups the app's int and String constant sets as nested annotation types. Each of them carries
+ * @IntDef or @StringDef with all of its members, so lint limits annotated parameters and fields to
+ * the listed values. A new member has to be added to the list of its set as well. The outer type
+ * only holds these sets, and @Keep stops shrinking from removing or renaming it.
  * Numbers such as 0, 1 and 2 recur across many sets, so a value means something only together with
  * the set it came from.
  */
@@ -15,6 +16,12 @@
 public @interface IType {
 
     //跳转类型
+    /**
+     * Sixteen values in declaration order. AI_ACT_HIGH is -13, the only negative one.
+     */
+    @IntDef({IJump.NO, IJump.WEB, IJump.AD_VIDEO, IJump.INVITE, IJump.SKIN, IJump.PREVIEW,
+            IJump.PayCloud, IJump.AD, IJump.UPDATE, IJump.EVALUATE, IJump.VIP, IJump.PRETEND,
+            IJump.COPY, IJump.AI_ACT, IJump.AI_ACT_HIGH, IJump.BUBBLE_ACT})
     @interface IJump {
         //不跳转
         int NO = 0;
@@ -50,6 +57,12 @@
     }
 
     //首页Tab
+    /**
+     * HOT_MSG and STATISTICS are both 2. Both names are listed on purpose, so the lint check for
+     * repeated values is suppressed here.
+     */
+    @SuppressWarnings("UniqueConstants")
+    @IntDef({ITab.NO, ITab.HOME, ITab.CHAT, ITab.HOT_MSG, ITab.MY, ITab.STATISTICS})
     @interface ITab {
         //空
         int NO = -1;
@@ -328,17 +341,71 @@
         String FLAG_ACTIVITY_BROUGHT_TO_FRONT = TAG + "FLAG_ACTIVITY_BROUGHT_TO_FRONT";
     }
 
-    @StringDef({ICache.CONFIG, ICache.SKIN, ICache.NOTICE, ICache.DIALOG_SHOW, ICache.FINGERPRINT, ICache.UPDATE_CODE,
-            ICache.OPEN_PASSWORD, ICache.CONFIG_LOCAL, ICache.CHAT_MODE, ICache.EVALUATE_HAS, ICache.EVALUATE_REJECT,
-            ICache.AI_CHAT_CLOSE, ICache.AI_CHAT_CHAT_DESC_CLOSE, ICache.AI_CHAT_EMOJI_OPEN, ICache.AI_CHAT_VOICE_CLOSE, ICache.AI_CHAT_COUNT2,
-            ICache.AI_IMAGE_OPEN, ICache.AI_IMAGE_COUNT, ICache.AI_ROLE_LIST, ICache.GESTURE_GUIDE, ICache.AI_DIARY_CLOSE, ICache.AI_CHAT_COUNT_AWAIT,
-            ICache.AI_CHAT_COUNT_AWAIT_HIGH, ICache.AI_SIGN_HIDE, ICache.AI_IMAGE, ICache.CLOSE_SECURE, ICache.AI_CHAT_VIBRATE_CLOSE,
-            ICache.AUTO_SKIN_NIGHT, ICache.SCREEN_OUT, ICache.AUTO_SKIN_NIGHT_START, ICache.AUTO_SKIN_NIGHT_END, ICache.PICTURE_VIEWPAGE_VERTICAL,
-            ICache.SKIN_LAST_NIGHT, ICache.GUIDE, ICache.AGREEMENT, ICache.SKIN_BG, ICache.AI_MODE, ICache.CONFIG_AI_REMOTE_MODEL,
-            ICache.CONFIG_AI_PROMPT, ICache.AI_HIDE_SYSTEM_ROLE_IDS, ICache.PICTURE_NEXT, ICache.GSY_PLAY_MODE,
-            ICache.SWITCH_CLOSE_AD, ICache.HOME_DATA, ICache.LAUNCHER_ACTIVITY, ICache.LOCATION_DENIED,
-            ICache.CONFIG_AI_REMOTE_MODEL_SHOW_HIDDEN, ICache.CONFIG_AI_REMOTE_MODEL_SELECT, ICache.API_BASE_URL, ICache.API_BASE_URL_MODE, ICache.BACKUPS_TYPE,
-            ICache.CONFIG_OFFICIAL_SKILL, ICache.START_UP})
+    /**
+     * Lists every key of the set, deprecated ones included, one per line and in declaration order,
+     * so that a missing key stands out.
+     */
+    @StringDef({
+            ICache.START_UP,
+            ICache.CONFIG,
+            ICache.USER,
+            ICache.SKIN,
+            ICache.SKIN_SD,
+            ICache.SKIN_BG,
+            ICache.SKIN_LAST_NIGHT,
+            ICache.NOTICE,
+            ICache.DIALOG_SHOW,
+            ICache.FINGERPRINT,
+            ICache.UPDATE_CODE,
+            ICache.PICTURE_NEXT,
+            ICache.OPEN_PASSWORD,
+            ICache.CONFIG_LOCAL,
+            ICache.LAUNCHER_ACTIVITY,
+            ICache.GESTURE_GUIDE,
+            ICache.AI_ROLE_LIST,
+            ICache.SCREEN_OUT,
+            ICache.LOCATION_DENIED,
+            ICache.AI_MODE,
+            ICache.API_BASE_URL_MODE,
+            ICache.PICTURE_VIEWPAGE_VERTICAL,
+            ICache.CHAT_MODE,
+            ICache.EVALUATE_HAS,
+            ICache.EVALUATE_REJECT,
+            ICache.AI_CHAT_CHAT_DESC_CLOSE,
+            ICache.AI_CHAT_EMOJI_OPEN,
+            ICache.AI_CHAT_CLOSE,
+            ICache.AI_CHAT_VOICE_CLOSE,
+            ICache.AI_CHAT_COUNT2,
+            ICache.AI_IMAGE_OPEN,
+            ICache.AI_IMAGE_COUNT,
+            ICache.AI_DIARY_CLOSE,
+            ICache.AI_CHAT_COUNT_AWAIT,
+            ICache.AI_CHAT_COUNT_AWAIT_HIGH,
+            ICache.AI_SIGN_HIDE,
+            ICache.AI_IMAGE,
+            ICache.CLOSE_SECURE,
+            ICache.AI_CHAT_VIBRATE_CLOSE,
+            ICache.AUTO_SKIN_NIGHT,
+            ICache.AUTO_SKIN_NIGHT_START,
+            ICache.AUTO_SKIN_NIGHT_END,
+            ICache.GUIDE,
+            ICache.AGREEMENT,
+            ICache.BACKUPS_TYPE,
+            ICache.CONFIG_AI_REMOTE_MODEL,
+            ICache.CONFIG_AI_REMOTE_MODEL_SELECT,
+            ICache.CONFIG_AI_PROMPT,
+            ICache.CONFIG_OFFICIAL_SKILL,
+            ICache.AI_HIDE_SYSTEM_ROLE_IDS,
+            ICache.GSY_PLAY_MODE,
+            ICache.SWITCH_CLOSE_AD,
+            ICache.CONFIG_AI_REMOTE_MODEL_SHOW_HIDDEN,
+            ICache.HOME_DATA,
+            ICache.AI_EMOJI_PICTURE,
+            ICache.API_BASE_URL,
+            ICache.VIDEO_AUTO_PLAY,
+            ICache.VIDEO_BG_PLAY,
+            ICache.VIDEO_LOOP_PLAY,
+    })
     @interface ICache {
         // Value carries a "_1" suffix and is not simply the name in lowercase.
         String START_UP = "START_UP_1";
@@ -476,6 +543,7 @@
         String VIDEO_AUTO_PLAY = "video_auto_play";
         String VIDEO_BG_PLAY = "video_bg_play";
         String VIDEO_LOOP_PLAY = "video_loop_play";
+        // A key added to this set also goes in the StringDef above, at the matching position.
     }
 
     /**
@@ -510,8 +578,12 @@
 
     /**
      * Each constant holds a full page address, and several share one value. A value read back
-     * cannot show which constant produced it.
-     */
+     * cannot show which constant produced it. All names are listed all the same, so the lint check
+     * for repeated values is suppressed here.
+     */
+    @SuppressWarnings("UniqueConstants")
+    @StringDef({Url.privacy, Url.privacy_huawei, Url.privacy_oppo, Url.service, Url.vip,
+            Url.service_vivo, Url.vip_oppo})
     @interface Url {
         String privacy = "http://cdn.app.example/config/privacy/imprint_privacy10.html";
         String privacy_huawei = "http://cdn.app.example/config/privacy/imprint_privacy10.html";
